The intermediary's Australian business number comes back from its getter exactly as the statement text has it. An ABN is commonly written in groups, such as "12 345 678 901", so a valid number can reach callers with spaces or a line break in it, and the same intermediary then looks like a different one. The getter should give a correctly sized ABN as its plain eleven digits whatever spacing it was supplied with. Anything that is not eleven digits plus spacing should come back untouched, a missing number should still give null, and the stored element must not change.

The getter for the Australian business number fetches the string child registered under its key, returns null when there is none, and otherwise hands back whatever getZalrotroElementValue gives. Nothing on that path looks at the text. The method is named after an identifier, yet what it delivers is the raw content of an element, and the two are the same only when the supplier happened to write the number without any spacing.

An ABN is an eleven digit number that people routinely write as two digits followed by three groups of three. A statement that carries it that way is not wrong in substance, but the value is awkward as an identifier. Text pulled from an indented document can also carry a line break or blanks at either end. Whether the string element already trims its ends is something I still have to check; even if it does, that probably does nothing for the spaces between the groups.

This matters because of how the result is used. The activity statement class assigns it straight to its agentABN, so the spacing travels on with it. Anything that later compares that value with an ABN held as plain digits, or expects exactly eleven characters, probably goes wrong on a number that is perfectly good.

Take "12 345 678 901" as the element text. Under the present lines the getter returns those fourteen characters, spaces included, and an equals against "12345678901" is false. With the new lines the loop collects the eleven digits, skips the three spaces, finds the count equal to ABN_LENGTH and returns "12345678901". Text that is already "12345678901" goes through the same loop and comes out as an equal string, so statements written compactly see no difference.

The second example is a number that is too short, "12 345 678 90". Here the loop collects ten digits, the count does not match, and the original text is returned with its spaces, which is what happens today. I want that on purpose. If a wrong number were squeezed together as well, whoever reads it in an error message or a form would see something other than what was supplied, and this class has no business tidying up a value it cannot recognise.

The same rule covers characters that are neither digits nor spacing. A letter, a hyphen or a slash makes the helper return the text as it stands straight away. I considered dropping every non-digit, which is shorter, but it would turn something like "ABN 12 345 678 901 (old)" into a clean looking number, and that is a guess about meaning. Spacing is the one thing that can be taken out of an ABN without changing what it says.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, and that is exactly the character that tends to arrive when a formatted number is pasted from a web page or a word processor. The second covers it. Digits are compared against '0' to '9' rather than with Character.isDigit, because digits from other scripts should not pass as part of an ABN and then be handed on as if they were plain ones.

I do the work on reading, in the getter, and not when the child is registered or loaded. The constructor only describes the child list, and the text inside the element belongs to the statement. Rewriting it would change what the statement holds, and probably what gets written back out, which goes further than the problem requires. So the child keeps the supplied text, and a short comment at the registration says so, because a reader who compares the element with the getter's result will otherwise wonder why they differ.

The getter currently repeats the cast and the null check by hand, while getChildValue exists to do the same thing for string children. Reading through that helper leaves the getter with a single expression: get the text, take the spacing out. I keep the ABN rule out of getChildValue itself. Its own comment says it fits the identifier and date keys alike, and a rule about eleven digits must not be applied to a date or a tax agent number. Its comment therefore gains a statement that it gives the text with spacing intact.

A missing number still has to be null. The new helper tests for null first and returns it, so an intermediary without the child behaves as it does now. An empty or blank element is less obvious: the loop finds no digits, zero is not eleven, and the text comes back as it is. Treating blank as missing might be sensible, but it is a separate decision that callers would notice, and I leave it alone.

I do not verify the ABN's check digits either. That would say whether the number is genuine, whereas the present problem is only that one number has several spellings. Callers also have no way of receiving a verdict from a method that returns a string, so a failed check would need an exception or a null, and both would alter results for statements that load today.

A test should pin the grouped form, the compact form, and a grouped form with a leading line break and a non-breaking space, all giving the same eleven digits. It should also pin that ten digits, twelve digits, a hyphenated number and an empty text come back character for character, and that an absent child gives null. One more check is worth having: after the getter has been called on a grouped number, the child element should still hold the grouped text. The method's name, parameters and return type stay as they are, so the activity statement class needs no change to benefit.

@@ -4,10 +4,15 @@
  * and registers four child lists: three string lists and one Declaration list. The private helpers
  * then read the first child of a list by its key. Setting the declaration type code goes through
  * the Declaration child, so that child has to be present before the setter is called.
+ * The Australian business number stays in its child as it was supplied; its getter takes out the
+ * spacing between the digit groups, so that callers get one form of the number.
  */
 package au.com.zalrotro.trn;
 
 public class ASIntermediary extends ZalrotroAbstractBranchElement {
+
+    // Number of digits in an Australian business number, not counting any spacing.
+    private static final int ABN_LENGTH = 11;
 
     public ASIntermediary(String namespace, String name, String sbrNamespace,
                           String sbrName, String sbrContext) {
@@ -20,6 +25,8 @@
         this.sbrContext = sbrContext;
 
         // Identifiers.AustralianBusinessNumber.Identifier
+        // The child keeps the text as supplied, which may have spaces between the digit groups.
+        // Only getAustralianBusinessNumberIdentifier takes them out.
         childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier",
                 new ZalrotroElementChildList(ZalrotroStringElement.class,
                         "http://www.zalrotro.com.au/",
@@ -72,7 +79,8 @@
 
     /**
      * The cast assumes the key names a string list, so it fits the identifier and date keys but
-     * not "Declaration".
+     * not "Declaration". The text is returned as the element gives it, with any spacing intact,
+     * and the result is null when there is no such child.
      */
     private String getChildValue(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
@@ -81,6 +89,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the business number in text as plain digits, for example "12345678901" for
+     * "12 345 678 901". Text that is not exactly eleven digits plus spacing is returned
+     * unchanged, so that a wrong number can still be seen as it was supplied. Null gives null.
+     */
+    private static String removeAbnSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ABN_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSpacing(c)) {
+                return text;
+            }
+        }
+        if (digits.length() == ABN_LENGTH) {
+            return digits.toString();
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Declaration
@@ -95,12 +136,11 @@
     }
 
     // Identifiers.AustralianBusinessNumber.Identifier
+    /**
+     * Returns the intermediary's business number without spacing, or null when there is none.
+     * Text that does not hold eleven digits plus spacing is returned as it was supplied.
+     */
     public String getAustralianBusinessNumberIdentifier() {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getChild("Identifiers.AustralianBusinessNumber.Identifier");
-        if (gse == null) {
-            return null;
-        } else {
-            return gse.getZalrotroElementValue();
-        }
+        return removeAbnSpacing(getChildValue("Identifiers.AustralianBusinessNumber.Identifier"));
     }
 }
